The numbered print methods can only write their line once, to whatever stream System.out holds. Anyone who wants the line in a file or a buffer has to swap the process-wide stream first and restore it afterwards, and anyone who wants several lines has to write the loop themselves. Please let a caller print the same line to a stream of their choosing, a chosen number of times, without touching System.out. A count of zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving exactly as they do now.

The class prints one fixed line, Ktlbbp37436, and its header comment says that every method sends it to standard output and disregards its argument array. The comment inside printName01 spells out what this means for anyone who wants the output elsewhere: the line goes to the stream that System.out currently holds, so it can be captured only by replacing that stream first. The comment above printName13 covers the other half, which is that several lines come from calling the method in a loop.

Replacing System.out is an awkward price for redirecting one line. The stream belongs to the whole process, so between the swap and the restore anything another thread prints lands in the same place, and a forgotten restore leaves later output going astray. The destination and the count are really properties of one request to print, so they belong in the call itself.

The args parameter looks like a tempting place for these options, since printName01 never reads it. I don't want to use it. Its documentation promises that any array, an empty array or null may be passed, and callers that hand over their own command-line arguments are relying on that. If a first element suddenly meant a repeat count, a harmless call would change its output or fail on text that isn't a number. A separate method, printNames, taking a PrintStream and an int, leaves that promise alone and lets the compiler check the types.

I keep it to one method with both values, because the two needs meet in practice: someone filling a buffer with several lines wants both, and someone who only wants repetition can pass System.out. The literal goes straight into the new method, as printName13 and printName22 already have it. Pulling it into a shared constant would mean either touching every numbered method or leaving a constant with a single user, and the header's remark that there are no fields would stop being true. The cost is that the text now has one more copy to keep in step.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today they must install that stream as System.out, call printName13 three times and put the old stream back. With printNames(buffer, 3) the buffer receives Ktlbbp37436 three times, each followed by the line separator, and System.out is never involved. With a one-character separator that is 36 bytes, since the text itself has 11 characters.

The count needs defined edges. Zero is a sensible result of a computed count, so it simply writes nothing. A negative number is almost certainly a mistake, and a plain loop would quietly treat it like zero, so printNames(buffer, -1) throws an IllegalArgumentException whose message is "times must not be negative: -1". The check comes before the loop, which means a rejected call leaves the stream untouched. The stream stays the caller's property: the method neither flushes nor closes it, so a buffered stream without automatic flushing may hold the lines until its owner flushes it. That deserves a sentence in the documentation.

Several comments would become false or incomplete. The header counts twenty-two methods and says all of them write to standard output, so it has to separate the numbered ones from the new one. The remark in printName22 calls it the final method, which no longer holds once printNames follows it. The notes in printName01 and above printName13 are still correct, but they are exactly where a reader learns the old workarounds, so they should point to the direct way. No statement in those three methods changes.

A test should pass a stream over a byte buffer with counts of 0, 1 and 3 and compare the exact text, building the expected value from System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that nothing reaches System.out when another stream is given. One more check that printName01 with null still prints a single line to System.out would pin the behaviour that has to stay.

@@ -1,9 +1,12 @@
 /*
- * Contains twenty-two static methods, all printing one unchanging line to standard output and
- * disregarding their argument array. With no fields and no return values, each call is independent
- * of every other.
+ * Contains twenty-three static methods, all printing the same unchanging line. The twenty-two
+ * numbered ones write it once to standard output and disregard their argument array; printNames
+ * writes it to the stream, and as many times, as its caller asks. With no fields and no return
+ * values, each call is independent of every other.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
     /**
@@ -11,7 +14,8 @@
      */
     public static void printName01(String[] args) {
         // The line goes to the stream that System.out currently holds, so output can be captured
-        // by replacing that stream first; println ends the line with the line separator.
+        // by replacing that stream first; println ends the line with the line separator. To send
+        // the line elsewhere and leave System.out alone, call printNames with the wanted stream.
         System.out.println("Ktlbbp37436");
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * Calling this inside a loop prints one line per iteration, because nothing is cached or
-     * suppressed between calls.
+     * suppressed between calls. Where the number of lines is known beforehand, printNames takes
+     * it directly and no loop is needed.
      */
     public static void printName13(String[] args) {
         System.out.println("Ktlbbp37436");
@@ -100,9 +105,29 @@
     }
 
     public static void printName22(String[] args) {
-        // Twenty-second and final method; its output cannot be told apart from that of the other
-        // twenty-one.
+        // Twenty-second and last of the numbered methods; its output cannot be told apart from
+        // that of the other twenty-one.
         System.out.println("Ktlbbp37436");
     }
 
+    /**
+     * Prints the same line as the numbered methods to the given stream, the given number of times.
+     * System.out is neither read nor replaced, so output can be collected without affecting
+     * anything else that prints.
+     *
+     * A count of zero prints nothing. A negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     *
+     * The stream remains the caller's: it is neither flushed nor closed here, so a buffered stream
+     * may hold the lines until its owner flushes it.
+     */
+    public static void printNames(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ktlbbp37436");
+        }
+    }
+
 }
